The month calendar only lets the host find out what the user picked by polling a year-month-day string after the fact, and there is no way to pick or clear a day from code. A screen that wants to react as soon as a day is tapped, open on a chosen day, or reset the pick has nothing to hook into. The calendar should tell an interested host whenever the selection changes, and let the host select a day by number or clear the selection. The same rules as a tap apply: greyed or flagged days cannot be picked.

Today the selection lives entirely in pnum, a grid position that starts at -1. The only thing that changes it is the anonymous click listener in getView, which logs the clicked date, stores the position in pnum and calls notifyDataSetChanged so the highlight moves. Nothing outside the adapter is told. The only way out is stringDate, which turns pnum back into a year-month-day string or returns the literal "time" when nothing is selected. SignView already uses it in exactly that polling way: it builds the adapter with year, month and signIns and later asks for stringDate. So the host learns about a pick only when it happens to ask.

The gap shows in two directions. A host cannot react the moment the user taps a day, to update a label or enable a button, because there is no callback. And a host cannot drive the grid: it cannot preselect a day when the screen opens, nor reset the choice after it has been used, because pnum is private and only a tap writes it. Both are natural needs for a date picker, and the adapter already has a callback shape in OnSignListener for sign-in results, so a second small listener interface fits how the file is written.

The click logic also exists twice. Once in the branch for the current year from DateUtil's month onward, where only unflagged cells get a listener, and once in the later-year branch, where every cell gets one. Both bodies are the same three statements. If I add a notification I would have to add it in both. So I first pull the body into one private method, selectPosition, which keeps the same log line with the same text, sets pnum, redraws, and then tells the listener if one is set. Both anonymous listeners become one-line calls to it. That keeps the tap behaviour identical and gives programmatic selection the same path.

For picking by number I want the host to speak in day numbers, not grid positions, because positions depend on the blank cells before day 1 and that is an internal detail. stringDate already shows the mapping: the day is pnum - dif, so a day d sits at position d + dif. selectDay therefore checks that the day is within 1 to maxDay, converts it to a position, and asks whether that position may be selected.

That check has to reproduce exactly the rules getView applies when deciding whether to attach a click listener, otherwise code could select a cell the user could never tap. The rules in getView are: if current_year is below DateUtil.YEAR, nothing is clickable; if it equals DateUtil.YEAR and current_mon is below DateUtil.MONTH, nothing is clickable; if it equals the year and the month is DateUtil's month or later, a cell is clickable only when status at that position is false; in any later year every cell is clickable and status is not read. I mirror this in isSelectable, and also reject positions out of range or holding 0, since a blank cell is hidden and cannot be tapped. Reading status only in the same-year branch also matters for safety, because that is the only branch where getView reads it.

I considered the alternative of just making pnum settable, or exposing the position. That would leak the blank-cell offset into callers and skip the greyed and flagged rules, so a caller could highlight a day the user is not allowed to choose, and stringDate would then report it. Going through the day number and the same selectability rule avoids both problems. I also considered replacing the branchy colouring in getView with isSelectable, but the colour choice there is tied to the same branches and changing it is not part of this feature, so getView keeps its structure and only the click bodies change.

selectDay returns a boolean so a host knows whether its request took effect. When it refuses, pnum and the display stay exactly as they were and no callback fires. When it accepts, the flow is the same as a tap: log, set pnum, redraw, notify.

Clearing resets pnum to -1, redraws, and tells the listener through a separate callback. If nothing is selected it returns early without redrawing or notifying, so a host calling it defensively does not get spurious events. After clearing, stringDate returns "time" again, as it does before any tap, because it still tests pnum == -1 and that method is untouched.

I also add getSelectedDay, returning pnum - dif or 0 when nothing is selected. Zero matches the file's own convention that 0 means a blank, non-day cell, so it cannot be mistaken for a real day. It saves hosts from parsing the string stringDate builds.

The listener interface gets two methods, one carrying year, month and day when a day becomes selected, one for a cleared selection. I name them with the leading capital that OnSignListener uses, OnDateSelected and OnSelectionCleared, so the two interfaces in the file read alike. The listener is optional; selectPosition and clearSelection check for null, so existing hosts that never set one see no change.

Examples. Take a month in a later year than DateUtil.YEAR whose dif is 2. Today a tap on position 7 sets pnum to 7 and stringDate then gives year-month-5, and that is all. With the new code the same tap also calls OnDateSelected with that year, that month and 5, and stringDate still gives year-month-5. Calling selectDay(5) on that month gives the same state and the same callback and returns true. Now take current_year equal to DateUtil.YEAR and current_mon below DateUtil.MONTH: cells are greyed and have no listener, and selectDay(5) returns false, leaving pnum at -1 so stringDate still returns "time". In DateUtil's own month, if status at position 7 is true, selectDay(5) returns false as well, matching the missing listener on that cell.

Edge cases worth pinning: selectDay(0), selectDay(maxDay + 1) and negative days return false without touching pnum; selecting the same day twice fires the callback twice, which is the same as two taps; clearing with nothing selected fires nothing. A test should check the day-to-position mapping by selecting a day and reading back both getSelectedDay and stringDate, check each of the three refusal rules, and check that clearSelection restores "time".

Comments need to follow the code. The pnum comment now says it is set by a tap or by selecting a day and reset by clearing. The comment above the greyed months notes that programmatic selection refuses them too, and the comment above the click listener mentions that the listener is told. SignView's construction and its stringDate call compile and behave exactly as before.

@@ -34,8 +34,8 @@
     private List<Integer> days = new ArrayList<>();
     private List<Boolean> status = new ArrayList<>();
     /**
-     * Selected grid position, or -1 while nothing has been clicked; stringDate treats -1 as no
-     * selection.
+     * Selected grid position, or -1 while nothing is selected; a click or selectDay sets it and
+     * clearSelection resets it. stringDate treats -1 as no selection.
      */
     private int pnum = -1;
     /**
@@ -50,6 +50,10 @@
     private SignInHelper helper;
     private List<String> signIns;
     private Context context;
+    /**
+     * Told whenever the selection changes, by a click, selectDay or clearSelection; may be null.
+     */
+    private OnDateSelectListener dateSelectListener;
 
     /**
      * signIns is stored and appended to, not copied, so the caller's list gains the entries added
@@ -129,7 +133,8 @@
         }
 
         // Months before DateUtil's month, whether in an earlier year or earlier in the same year,
-        // are greyed and get no click listener, so they cannot be selected.
+        // are greyed and get no click listener, so they cannot be selected; selectDay refuses
+        // them by the same rule.
         if (current_year < DateUtil.YEAR) {
             holder.tv.setTextColor(Color.parseColor("#eeeeee"));
             holder.tv.setBackgroundResource(R.drawable.bg__rili02);
@@ -150,15 +155,14 @@
                     holder.tv.setTextColor(Color.parseColor("#666666"));
                     holder.tv.setBackgroundResource(R.drawable.bg__rili02);
                 }
-                // Only unflagged cells get a listener; a click stores the position and
-                // notifyDataSetChanged redraws the grid so the highlight moves.
+                // Only unflagged cells get a listener; a click stores the position,
+                // notifyDataSetChanged redraws the grid so the highlight moves, and the date
+                // listener, if set, is told.
                 if (!status.get(position)) {
                     holder.rlItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Log.i(TAG, "点击的数据:" + current_year + "-" + current_mon + "-" + (position - dif));
-                            pnum = position;
-                            notifyDataSetChanged();
+                            selectPosition(position);
                         }
                     });
                 }
@@ -176,9 +180,7 @@
             holder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.i(TAG, "点击的数据:" + current_year + "-" + current_mon + "-" + (position - dif));
-                    pnum = position;
-                    notifyDataSetChanged();
+                    selectPosition(position);
                 }
             });
         }
@@ -216,6 +218,85 @@
         }
     }
 
+    /**
+     * 设置日期选择监听
+     */
+    public void setOnDateSelectListener(OnDateSelectListener listener) {
+        this.dateSelectListener = listener;
+    }
+
+    /**
+     * Selects day (1 to maxDay) of the shown month as if its cell had been clicked. Returns false
+     * and leaves the selection unchanged when the day is out of range or its cell could not be
+     * clicked: a month before DateUtil's month, or a flagged day in a month of DateUtil.YEAR.
+     */
+    public boolean selectDay(int day) {
+        if (day < 1 || day > maxDay) {
+            return false;
+        }
+        int position = day + dif;
+        if (!isSelectable(position)) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Drops the selection so stringDate returns "time" again; does nothing when nothing is
+     * selected.
+     */
+    public void clearSelection() {
+        if (pnum == -1) {
+            return;
+        }
+        pnum = -1;
+        notifyDataSetChanged();
+        if (dateSelectListener != null) {
+            dateSelectListener.OnSelectionCleared();
+        }
+    }
+
+    /**
+     * Selected day of the shown month, or 0 when nothing is selected.
+     */
+    public int getSelectedDay() {
+        if (pnum == -1) {
+            return 0;
+        }
+        return pnum - dif;
+    }
+
+    /**
+     * Shared by clicks and selectDay: stores the position, redraws and tells the listener.
+     */
+    private void selectPosition(int position) {
+        Log.i(TAG, "点击的数据:" + current_year + "-" + current_mon + "-" + (position - dif));
+        pnum = position;
+        notifyDataSetChanged();
+        if (dateSelectListener != null) {
+            dateSelectListener.OnDateSelected(current_year, current_mon, position - dif);
+        }
+    }
+
+    /**
+     * Same rules getView uses to decide whether a cell gets a click listener.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= days.size() || days.get(position) == 0) {
+            return false;
+        }
+        if (current_year < DateUtil.YEAR) {
+            return false;
+        } else if (current_year == DateUtil.YEAR) {
+            if (current_mon < DateUtil.MONTH) {
+                return false;
+            }
+            return !status.get(position);
+        }
+        return true;
+    }
+
     class ViewHolder {
         private TextView tv;
         private RelativeLayout rlItem;
@@ -231,4 +312,13 @@
         void OnSignedFail();
     }
 
+    /**
+     * 日期选择回调
+     */
+    public interface OnDateSelectListener {
+        void OnDateSelected(int year, int month, int day);
+
+        void OnSelectionCleared();
+    }
+
 }
